The top bar fails with bare, anonymous errors and leaves no trace of what it does. If it is placed under any host other than MainActivity, construction dies with a plain cast error that does not say what the host was. If the header layout lacks one of its ids, the first symptom is a null pointer far from the cause. Tab taps start a new screen and sometimes finish the current one, with no record of which. I want readable log output and error messages for these cases. Nothing the bar does today should change.

Each of the three constructors does `activity = (MainActivity) context;`. When the view ends up inside anything else, for example a second activity or a wrapped context, the JVM throws a ClassCastException. Its message names the two classes in its own terse form and does not say that this top bar is what demands a MainActivity. The class comment states the requirement, but nothing at runtime does.

onFinishInflate inflates layout_top_view and fills eight public fields through findViewById. It then calls setOnClickListener on backButton, searchTab and scheduleTab. If any of those three ids is missing or renamed in the layout, the failure is a NullPointerException on the listener line, with no hint of which id was missing. The other five fields fail later and somewhere else. The fragments touch them directly: FrequencyFragment sets mainActionView and secondaryActionView visible or gone, PollFragment does the same with defaultHeader and subPageHeader, and PdfViewerFragment and QuranPartsFragment do it with actionButton. A missing id therefore turns into a crash inside a fragment, far from where it came from.

refresh() assumes both tabs are bound. Calling it before inflation has finished, or with a layout that lacks a tab, gives another anonymous NPE.

onClick is where the real behaviour lives, and it is silent. Back forwards to onBackPressed. A tab builds an intent with req_frag 6 for search or 7 for schedule, starts it, and finishes the current activity when its requestedFragment equals the chosen type. From the logs you cannot tell whether a screen was replaced or stacked. The comment also assumes that every view other than searchTab is scheduleTab, and nothing checks or reports it when that assumption breaks.

My approach is to log and add messages without changing any outcome. The constructor cast moves into one private static helper, requireHost, which all three constructors use. That way the message is written once rather than three times. The helper returns the cast MainActivity when the context is one. When it is not, it logs an error and throws a ClassCastException whose message names the actual host class. I keep the exception type ClassCastException on purpose, so any caller that catches it or expects it still sees the same class. A null context passes through as before and yields null. In practice the super constructor probably fails on null before we get that far anyway.

For the inflation gap I considered throwing an IllegalStateException that lists the missing ids. That would swap the exception a caller sees, though, and the task is diagnostics only. Instead, onFinishInflate calls logMissingViews after the eight lookups. It collects the id names whose fields are null into one comma-separated message and logs it at error level. A small static appendIfMissing keeps that list tidy. After this step the wiring continues exactly as before, so a missing back button still fails where it failed. The log line just before it now names btn_top_back, tab_search or tab_schedule. The names I use are the R.id names as written in the lookups, since those are what someone editing the layout will search for.

refresh() gets a warning when either tab field is null. The message says inflation may not have finished or the layout lacks the tab ids. After the warning it still calls setSelected, so the behaviour is untouched. BookmarkFragment, FavouriteFragment and PdfViewerFragment call refresh, so this is the likeliest place for a lifecycle-order mistake to show up.

In onClick, back logs a debug line before it forwards. ShowDetailFragment installs its own listener on backButton, so on that screen this line will simply not appear, and that is correct. For tabs, a warning fires when v is neither searchTab nor scheduleTab. The fallback to 7 stays as it is, and I update the comment so it says that such a view is logged and still treated as schedule. I compute the finish decision once, into replaceCurrent, before startActivity. The debug log and the later `if` both use it. This reads requestedFragment slightly earlier than before. startActivity only queues the new activity, and nothing in it probably writes to this activity's field, so the value is the same. The existing example comment stays accurate and I leave it alone.

Two worked cases. Say the current activity has requestedFragment 6 and the user taps searchTab. Today a new activity starts with req_frag 6, this one finishes, and nothing is logged. Afterwards the same happens, and the log reads "Tab tapped: opening req_frag 6 from req_frag 6, finishing current screen". Now say it is 7 and the user taps searchTab. Today req_frag 6 starts and the schedule screen remains. Afterwards that is unchanged, and the log reads "opening req_frag 6 from req_frag 7" with no finishing clause.

Edge cases: the instanceof check in requireHost rejects a ContextThemeWrapper around MainActivity, which the old cast rejected too, so no host that worked before now fails. Log calls only build strings and never throw. The one new import is android.util.Log.

A test along the lines of ContentJobsTest, which already performs clicks on searchTab and scheduleTab, should check that the intents and finish behaviour are unchanged under both requestedFragment values. A second test should check that constructing the view with a non-MainActivity context still throws ClassCastException, and that the message contains the host class name.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +26,8 @@
  * screen may show. The hosting context must be MainActivity.
  */
 public class PageTopView extends RelativeLayout implements View.OnClickListener {
+    private static final String TAG = "PageTopView";
+
     public View defaultHeader;
     public View subPageHeader;
     public View mainActionView;
@@ -42,17 +45,30 @@
 
     public PageTopView(Context context) {
         super(context);
-        activity = (MainActivity) context;
+        activity = requireHost(context);
     }
 
     public PageTopView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        activity = (MainActivity) context;
+        activity = requireHost(context);
     }
 
     public PageTopView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        activity = (MainActivity) context;
+        activity = requireHost(context);
+    }
+
+    /**
+     * Casts the hosting context to MainActivity. Any other host still fails with a
+     * ClassCastException, but the message and the log name the actual host class.
+     */
+    private static MainActivity requireHost(Context context) {
+        if (context == null || context instanceof MainActivity) {
+            return (MainActivity) context;
+        }
+        String host = context.getClass().getName();
+        Log.e(TAG, "PageTopView must be hosted by MainActivity, but its context is " + host);
+        throw new ClassCastException("PageTopView requires a MainActivity context, got " + host);
     }
 
     @Override
@@ -67,6 +83,7 @@
         actionButton = view.findViewById(R.id.btn_top_action);
         searchTab = view.findViewById(R.id.tab_search);
         scheduleTab = view.findViewById(R.id.tab_schedule);
+        logMissingViews();
 
         backButton.setOnClickListener(this);
         searchTab.setOnClickListener(this);
@@ -75,9 +92,38 @@
     }
 
     /**
+     * Logs every header view that layout_top_view did not provide, so a missing or renamed id is
+     * named in the log before the listener wiring or a screen trips over the null field.
+     */
+    private void logMissingViews() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "default_header", defaultHeader);
+        appendIfMissing(missing, "sub_page_header", subPageHeader);
+        appendIfMissing(missing, "main_action_view", mainActionView);
+        appendIfMissing(missing, "secondary_action_view", secondaryActionView);
+        appendIfMissing(missing, "btn_top_back", backButton);
+        appendIfMissing(missing, "btn_top_action", actionButton);
+        appendIfMissing(missing, "tab_search", searchTab);
+        appendIfMissing(missing, "tab_schedule", scheduleTab);
+        if (missing.length() > 0) {
+            Log.e(TAG, "layout_top_view is missing: " + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String id, View view) {
+        if (view != null) return;
+        if (missing.length() > 0) missing.append(", ");
+        missing.append(id);
+    }
+
+    /**
      * Clears the tabs' selection; the screen then marks its own tab.
      */
     public void refresh() {
+        if (searchTab == null || scheduleTab == null) {
+            Log.w(TAG, "refresh() called while the tabs are unbound; inflation has not finished "
+                    + "or layout_top_view lacks tab_search/tab_schedule");
+        }
         searchTab.setSelected(false);
         scheduleTab.setSelected(false);
     }
@@ -85,18 +131,25 @@
     @Override
     public void onClick(View v) {
         if (v == backButton) {
+            Log.d(TAG, "Back tapped, forwarding to MainActivity.onBackPressed");
             activity.onBackPressed();
             return;
         }
         // Only the two tabs and the back button have this listener, so any view that is not
-        // searchTab here is scheduleTab.
+        // searchTab here is scheduleTab; anything else is logged but still treated as schedule.
+        if (v != searchTab && v != scheduleTab) {
+            Log.w(TAG, "onClick from unexpected view " + v + ", treating it as the schedule tab");
+        }
         int type = v == searchTab ? 6 : 7;
+        boolean replaceCurrent = activity.requestedFragment == type;
+        Log.d(TAG, "Tab tapped: opening req_frag " + type + " from req_frag "
+                + activity.requestedFragment + (replaceCurrent ? ", finishing current screen" : ""));
         Intent intent = new Intent(activity, MainActivity.class);
         intent.putExtra("req_frag", type);
         activity.startActivity(intent);
         // Example: tapping search while this activity already shows code 6 starts a new search
         // screen and finishes this one, so the same screen does not stack; tapping it from code 7
         // leaves the schedule screen underneath.
-        if (activity.requestedFragment == type) activity.finish();
+        if (replaceCurrent) activity.finish();
     }
 }
